Birthday handling in the profile editor accepts dates that do not exist and can crash on text it should simply refuse. A birthday string from the server with stray spaces or letters throws an uncaught NumberFormatException. "2001-2-31" is stored as valid, "1990-5-7-" passes, and a date in the future is accepted. Both birthday setters should accept only real calendar days that are not after today. Any malformed string should fail the same quiet way a bad range does today. A date given as text should be kept in the same form the numeric setter produces.

The editor object keeps a birthday in two shapes: the text in birthdayInfo and the three ints birthYear, birthMonth and birthDay. Only the ints are sent, through buildKeyValuePair. The two public setters, setBirthDayInfo and setBirthDay, are the only ways to change the birthday outside of parcelling. Both go through checkYMD, and setBirthDayInfo first runs checkBirthdayInfo to split the text on "-" and parse the pieces.

The first real weakness is in checkBirthdayInfo. It trims the whole string, splits it and hands each piece straight to Integer.parseInt with no catch. Text such as "1990 - 5 - 7", "1990-5-7a" or "1990--7" therefore throws NumberFormatException out of setBirthDayInfo. The profile screen feeds this setter the birthday it gets back from the server. One odd value from there takes down the screen, when the setter's own contract is to log "error birthday format!" and keep the old value.

The second weakness is that String.split without a limit drops trailing empty pieces. "1990-5-7-" yields three parts, passes the count check, and is stored as is. The third is checkYMD itself. It tests each number only against its own range: year 1800 to 9999, month 1 to 12, day 1 to 31. So 2001-2-31, 1990-4-31 and 2001-2-29 all count as valid, and the server is sent birthday numbers that name no day. Nothing stops a future date either. The date picker path calls setBirthDay(year, month + 1, dayOfMonth), and a pick next year sails through.

A smaller oddity is that setBirthDayInfo stores its argument exactly as given, not even trimmed. For " 1990-05-07 " the ints become 1990, 5, 7, but birthdayInfo keeps the leading space and the zero padding. setBirthDay for the same day would store "1990-5-7". The two setters are meant to keep the text and the ints in step, and they disagree on what the text looks like.

I want one validation path that knows the calendar, and a parser that never throws. For parsing, I split with a limit of -1 so trailing empty parts survive and "1990-5-7-" becomes four parts and fails. A leading dash also yields an extra empty part and fails. Each of the three parts is then trimmed and must consist only of the ASCII digits 0 to 9. I do not rely on catching NumberFormatException, because Integer.parseInt also accepts a leading "+" or "-" and non-ASCII digits. None of those belongs in a birthday, and a plain character test states the rule directly.

I also cap a part at nine characters. Any nine-digit string fits in an int, so the final Integer.parseInt can no longer overflow and no exception path is left. A small helper returns -1 for any rejected part, and since every accepted part is non-negative that value cannot collide with a real one.

I do keep a null check on the input in checkBirthdayInfo. The server value can plausibly be missing, and a missing birthday is just one more malformed string for this parser. It fails the same way as "abc".

For the calendar check, checkYMD keeps its signature and its callers. It now requires the year to be at least 1800 and the month to be 1 to 12. The day must run from 1 to the actual length of that month, with February at 29 only under the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. The date must also not be after today. Today comes from Calendar.getInstance(), which means the device's local date, with the zero-based Calendar.MONTH shifted by one to match the file's one-based months.

The future check makes the old upper bound of 9999 pointless. I drop it rather than keep a second limit that can never bind, and I pull the lower bound into a named constant next to SLASH and COMMA. The old comment above checkYMD states that 2001-2-31 passes, so it has to be rewritten to describe the new rule.

For the stored text, I move the StringBuilder formatting out of setBirthDay into a private helper and have both setters use it. On success setBirthDayInfo now stores the unpadded form built from the parsed numbers instead of its raw argument. The comment about "1990-5-7" splitting back into the same three numbers moves with the helper and stays true. Callers can observe this: a padded server value like "1990-05-07" now reads back from birthdayInfo as "1990-5-7". That matches what the date picker path already produces, and the task asks for it.

Some things stay exactly as they are. Both log messages keep their text, and a failed check still assigns nothing, so an earlier valid birthday survives. The Pair<Boolean, YMD> shape between checkBirthdayInfo and setBirthDayInfo is untouched. buildKeyValuePair and the parcel order are untouched, so the request format and any saved parcel are unaffected. I leave the Parcel constructor unchecked on purpose. It restores what an object already held, and rejecting values there would make a parcel's meaning depend on the day it is read. I only extend the comment on the int fields to say the setters now enforce a real past date.

Some worked cases. For "2001-2-31", the present code sets 2001, 2, 31 and stores the text; the new code logs and keeps the prior values. For "1990 - 5 - 7", the present code throws NumberFormatException; the new code stores 1990, 5, 7 and birthdayInfo "1990-5-7". For "2000-2-29", both accept, since 2000 is divisible by 400. For "1900-2-29", only the old code accepts, since 1900 is divisible by 100 and not by 400. For "0000-00-00", both reject, as before. A date-picker call with a day after today used to be stored and sent; now it is logged with "YMD info error!" and ignored.

A test should pin down several things. Leap years: 2000-2-29 passes while 1900-2-29 and 2001-2-29 fail. Thirty-day months: 1990-4-31 fails while 1990-4-30 passes. Malformed strings fail without throwing: "1990-5-7-", "-1990-5-7", "1990--7", "1990-+5-7", "1990-5-7a", an overlong part like "1990-5-0000000007", and null. Today passes and tomorrow fails. Finally, setBirthDayInfo(" 1990-05-07 ") and setBirthDay(1990, 5, 7) leave identical birthdayInfo and int fields.

@@ -14,17 +14,29 @@
 
 import com.zaldenix.module.toolbox.EnDecodeUtils;
 
+import java.util.Calendar;
+
 import timber.log.Timber;
 
 public class EditInfo implements Parcelable {
     private static final String SLASH = "-";
     private static final String COMMA = ",";
+    /**
+     * 生日年份下限；上限由“不晚于当天”决定
+     */
+    private static final int MIN_YEAR = 1800;
+    /**
+     * Longest digit run accepted for one part of a birthday string; nine digits always fit in an
+     * int, so Integer.parseInt cannot overflow.
+     */
+    private static final int MAX_PART_LENGTH = 9;
     public String gender = "";
     public String userName = "";
     public String nickName = "";
     public String province = "", city = "", identity = "", education = "", school = "", birthdayInfo = "";
     /**
-     * These stay 0 until a birthday setter succeeds; the Parcel constructor fills them directly,
+     * These stay 0 until a birthday setter succeeds; once set through a setter they always name a
+     * real calendar day that is not after today. The Parcel constructor fills them directly,
      * without a check.
      */
     int birthYear, birthMonth, birthDay;
@@ -53,15 +65,19 @@
 
     /**
      * 设置生日，参数格式为 年-月-日
+     * <p>
+     * Each part may carry leading zeros or surrounding spaces, so "1990-05-07" and " 1990 - 5 - 7 "
+     * are both read as 1990-5-7. On success birthdayInfo is stored in the same unpadded form that
+     * setBirthDay produces, so both setters leave identical text for the same date.
      */
     public void setBirthDayInfo(String birthdayInfo) {
         final Pair<Boolean, YMD> checkRet = checkBirthdayInfo(birthdayInfo);
         // On failure nothing is assigned, so an earlier valid birthday stays in place.
         if (checkRet.first) {
-            this.birthdayInfo = birthdayInfo;
             birthYear = checkRet.second.year;
             birthMonth = checkRet.second.month;
             birthDay = checkRet.second.day;
+            this.birthdayInfo = formatBirthday(birthYear, birthMonth, birthDay);
         } else {
             Timber.e("error birthday format!");
         }
@@ -75,13 +91,18 @@
             this.birthYear = year;
             this.birthMonth = month;
             this.birthDay = day;
-            StringBuilder builder = new StringBuilder();
-            // There is no zero padding, so (1990, 5, 7) gives "1990-5-7", which checkBirthdayInfo
-            // splits back into the same three numbers.
-            this.birthdayInfo = builder.append(year).append(SLASH).append(month).append(SLASH).append(day).toString();
+            this.birthdayInfo = formatBirthday(year, month, day);
         } else {
             Timber.e("YMD info error!");
         }
+    }
+
+    /**
+     * Builds the text kept in birthdayInfo. There is no zero padding, so (1990, 5, 7) gives
+     * "1990-5-7", which checkBirthdayInfo splits back into the same three numbers.
+     */
+    private static String formatBirthday(int year, int month, int day) {
+        return new StringBuilder().append(year).append(SLASH).append(month).append(SLASH).append(day).toString();
     }
 
     /**
@@ -119,18 +140,23 @@
     }
 
     private Pair<Boolean, YMD> checkBirthdayInfo(String input) {
-        String str = input.trim();
-        // Only the whole string is trimmed, so "1990 - 5 - 7" keeps inner spaces that make
-        // Integer.parseInt throw NumberFormatException, which is not caught here.
-        String[] infoArr = str.split(SLASH);
-        // "1990-5" fails here, but "1990-5-7-" passes, because String.split drops trailing empty
-        // parts.
+        if (input == null) {
+            return new Pair<>(false, null);
+        }
+        // The limit -1 keeps trailing empty parts, so "1990-5-7-" and "-1990-5-7" yield four parts
+        // and fail here, just like "1990-5" with two.
+        String[] infoArr = input.trim().split(SLASH, -1);
         if (infoArr.length != 3) {
             return new Pair<>(false, null);
         }
-        int y = Integer.parseInt(infoArr[0]);
-        int m = Integer.parseInt(infoArr[1]);
-        int d = Integer.parseInt(infoArr[2]);
+        // Each part is trimmed and must be plain digits, so "1990 - 5 - 7" is read as 1990-5-7
+        // while "1990-+5-7", "1990-5-7a" or "1990--7" fail without throwing.
+        int y = parsePart(infoArr[0]);
+        int m = parsePart(infoArr[1]);
+        int d = parsePart(infoArr[2]);
+        if (y < 0 || m < 0 || d < 0) {
+            return new Pair<>(false, null);
+        }
 
         if (checkYMD(y, m, d)) {
             return new Pair<>(true, new YMD(y, m, d));
@@ -139,18 +165,77 @@
     }
 
     /**
-     * Each part is checked only against its own range, so 2001-2-31 passes while 1799-1-1 or
-     * 1990-13-1 fails.
+     * Reads one number of a birthday string.
+     *
+     * @return the value, or -1 when the part is empty, longer than MAX_PART_LENGTH or holds
+     * anything but the digits 0-9
+     */
+    private static int parsePart(String part) {
+        final String p = part.trim();
+        if (p.isEmpty() || p.length() > MAX_PART_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < p.length(); i++) {
+            final char c = p.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(p);
+    }
+
+    /**
+     * Checks that the numbers name a real calendar day: the year is at least MIN_YEAR, the month
+     * lies from 1 to 12, the day from 1 to the length of that month (February has 29 days only in
+     * a leap year), and the date is not after today. So 2001-2-31, 2001-2-29, 1990-4-31, 1799-1-1
+     * and 1990-13-1 all fail while 2000-2-29 passes.
      */
     private boolean checkYMD(int y, int m, int d) {
-        /*
-         * 四位数年份
-         * 一至十二月
-         * 一至三十一日
-         */
-        return y >= 1800 && y <= 9999
-                && m >= 1 && m <= 12
-                && d >= 1 && d <= 31;
+        if (y < MIN_YEAR || m < 1 || m > 12) {
+            return false;
+        }
+        if (d < 1 || d > daysInMonth(y, m)) {
+            return false;
+        }
+        return !isAfterToday(y, m, d);
+    }
+
+    /**
+     * 指定年月的天数，闰年二月为二十九天
+     */
+    private static int daysInMonth(int y, int m) {
+        switch (m) {
+            case 2:
+                return isLeapYear(y) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int y) {
+        return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+    }
+
+    /**
+     * Compares against the device's current local date, with months counted from 1.
+     */
+    private static boolean isAfterToday(int y, int m, int d) {
+        final Calendar today = Calendar.getInstance();
+        final int ty = today.get(Calendar.YEAR);
+        final int tm = today.get(Calendar.MONTH) + 1;
+        final int td = today.get(Calendar.DAY_OF_MONTH);
+        if (y != ty) {
+            return y > ty;
+        }
+        if (m != tm) {
+            return m > tm;
+        }
+        return d > td;
     }
 
     public static final Creator<EditInfo> CREATOR = new Creator<EditInfo>() {
